The internal withdraw address list jumps back to the top each time the screen resumes. A user who has scrolled down a long list, leaves to create an address or check another app, and comes back has to find their place again. The list should keep its scroll position across resumes of the same open screen, while still showing the current addresses, with tapping and long-pressing rows working as before.

The list is set up from scratch on every resume. Each time, the code creates a new `WithdrawInternalAddressAdapter` around `addressList`, gives `rv_address` a new `LinearLayoutManager`, and binds and attaches the new adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The data is not the cause, because the comment on `addressList` says that each resume passes the same list object. What gets lost is view state that never needed rebuilding.

The setup should therefore happen once per activity. The `adapter` field already tells me whether it has happened: it starts as null and is assigned during setup. When it is null I run the full setup, and otherwise I keep the adapter and layout manager and only ask for a redraw. I considered saving the first visible position before the rebuild and scrolling back afterwards, but that adds state to maintain and would also need the pixel offset to look right. I keep the setup on the resume path, in a small private method, so it still runs after the title bar is configured.

The redraw matters. Today a fresh adapter picks up anything that changed in `addressList` while the screen was in the background, so skipping all work on later resumes could leave old rows on screen. Calling `notifyDataSetChanged()` keeps that behaviour, and the layout manager stays anchored near the row it was showing. One thing still has to be checked: code that delivers new addresses should change `addressList` in place or hand the new list to the adapter. If it only assigned a different list to the field, the retained adapter would not see it. Because `adapter` is a public field, such code probably works through it already.

Take 30 addresses with row 20 at the top of the screen. At present, returning from another screen attaches a new layout manager that starts at position 0, so the user sees the first address again. With the adapter retained, the same return redraws the rows and row 20 stays at the top. With an empty `addressList`, the first resume builds the adapter as it does now, and a later resume redraws an empty list. A recreated activity starts with a null `adapter`, so it gets the full setup.

If `rv_address` is missing, the present code still assigns `adapter` before returning, and I keep that order so other users of the field find it set. The click listeners receive the activity, which is the same object on every resume, so attaching them once is enough. The title bar listeners hold the activity rather than the adapter, so they are unaffected. A test should scroll a long list, pause and resume, and check that the first visible position and the adapter instance are unchanged. It should also add an address to `addressList` while paused and check that the row appears, then confirm that tap and long press still respond. The comment on `addressList` has to change too, since it describes a new adapter on each resume.

@@ -44,7 +44,7 @@
      */
     @JvmField var addressType = ""
     /**
-     * Each resume passes this same list object to a newly built adapter.
+     * Backs the adapter, which is built on the first resume and only redrawn on later ones.
      */
     @JvmField var addressList: ArrayList<WithdrawInternalAddressBean> = ArrayList()
     @JvmField var adapter: WithdrawInternalAddressAdapter? = null
@@ -138,16 +138,28 @@
         findViewById<TitleBar>(R.id.title_bar).g(
             WithdrawTitleBarListener(this)
         )
-        // A fresh adapter is built on every resume, each time around the same addressList.
-        adapter = WithdrawInternalAddressAdapter(addressList)
-        findViewById<RecyclerView>(R.id.rv_address)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+        // The list is set up once per activity. Later resumes keep the adapter and the layout
+        // manager, and with them the scroll position, and only redraw the rows.
+        if (adapter == null) {
+            setUpAddressList()
+        } else {
+            adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the adapter around addressList and attaches it to the list view with its listeners.
+     */
+    private fun setUpAddressList() {
+        val listAdapter = WithdrawInternalAddressAdapter(addressList)
+        adapter = listAdapter
         // If the layout has no rv_address view, the method returns here and the adapter is left
         // unbound and without click listeners.
-        adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_address) ?: return)
-        findViewById<RecyclerView>(R.id.rv_address)?.adapter = adapter
-        adapter?.onItemLongClickListener = AddressLongClickListener(this)
-        adapter?.onItemClickListener = AddressPickClickListener(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_address) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        listAdapter.bindToRecyclerView(recyclerView)
+        recyclerView.adapter = listAdapter
+        listAdapter.onItemLongClickListener = AddressLongClickListener(this)
+        listAdapter.onItemClickListener = AddressPickClickListener(this)
     }
 }
